An answer row always stays on a single horizontal line. When a blank has several fields, or a long label next to a field, the content can need more width than the row has. The fields at the end are then squeezed, down to nothing in the worst case, and a student cannot read or tap them.

Content that does not fit should continue on further lines below, in reading order, with a small gap between lines and with labels and fields aligned on their text baseline. The row grows taller to hold it. Rows that already fit must look exactly as they do now.

AnswerInputLayout is a LinearLayout whose init block sets orientation to HORIZONTAL. A horizontal LinearLayout never wraps: it measures its children from first to last and offers each one only the width that the earlier ones have left. The children at the end of the row therefore pay for everything placed before them.

The overflow is easy to reach because of how field widths are chosen. widthForSize returns a share of ScreenUtils.getScreenWidth, so it knows neither how wide the row is nor how many fields and labels sit beside the one being sized. Each width is reasonable for a field on its own, but several of them together can be wider than the row.

Take a 1080 px screen with a row just as wide. The padding of 10 on each side leaves 1060 px inside. An "M" field is 432 px wide, and the margins of 10 on its left and right make it take 452. With three such fields, the first two take 904. The third is offered 1060 minus 904 minus its own margins, so it shrinks to 136 px instead of 432. A fourth field is offered nothing and ends up zero pixels wide, although it still exists and can still hold an answer.

With wrapping, the same three fields are placed by arrangeLines. After two fields the line width is 904, and adding 452 gives 1356, which is more than 1060, so the third field opens a second line. All three are then 432 px wide. A fourth field joins the third, because 904 fits again. The row's height becomes the two line heights plus 10 px between the lines plus the vertical padding.

The opposite case matters as much. A label 300 px wide followed by one "M" field needs 752 px, which fits in 1060. arrangeLines then yields a single line, and onMeasure hands the work to the LinearLayout implementation. onLayout does the same, because rowLines is empty. I prefer this delegation to a layout of my own for every row, since rows that fit then keep the platform's exact measurement and placement.

One alternative is a vertical container with a nested horizontal LinearLayout for each line. Building the fields happens before the row has been measured, so the code would have to guess the line breaks or move views between parents later, and moving a focused EditText can lose focus and close the keyboard. It would also mean that fields are no longer direct children of the row. Overriding onMeasure and onLayout leaves the view tree alone and makes the decision when the real width is known.

Two other options are weaker. Scaling all fields down to fit would keep one line, but a row of many fields would still become too narrow to use, and the size code of the blank would lose its meaning. Horizontal scrolling would keep the widths but hide some of the fields, and a student could miss a blank completely.

Each child is measured with measureChildWithMargins against the full inner width, not against what remains on the current line. That gives its natural width, with the inner width as the upper limit. A label longer than a whole line therefore breaks its own text inside the TextView and takes the full width, and the field after it starts on the next line. A label that is only too long for the remaining space moves down as a whole; I do not split it, because one TextView cannot occupy two separate rectangles.

A single field wider than the row needs no special rule. arrangeLines opens a new line only if the current one already holds a child, so a lone oversized child stays on the first line and no empty line appears. If it is the only child, the row has one line and takes the LinearLayout path, as it does today.

Vertical alignment needs care, because a label and an EditText usually differ in height. LinearLayout aligns horizontal children on their baseline by default, and wrapped lines should look the same. RowLine keeps the largest distance above the baseline and the largest distance below it, and its height is the sum of both. onLayout then places each child so that its baseline meets the line's. A child that reports no baseline stands with its bottom edge on it.

The width mode also matters. With an UNSPECIFIED width, for example inside a horizontal scroller, there is no limit to wrap against and the size in the spec may be zero, so that case goes straight to LinearLayout. Children that are GONE are skipped, as LinearLayout does. The margins are read from the layout parameters that each child actually holds: fields are created with RelativeLayout.LayoutParams, and LinearLayout converts them when the view is added, dropping the margins for apps that target an SDK below 24. Reading the converted values keeps the fit test consistent with what LinearLayout itself would place. Wrapped lines run from left to right, so a right-to-left layout would need separate work.

SingleCharacterInput builds on this class and so inherits the wrapping. That seems right, since a row of many narrow cells can overflow in the same way, but it should be checked on a long word. Callers that take the row as an AnswerInputLayout and use editTexts.first() are unaffected, because neither the list of fields nor their order changes. The row asks for WRAP_CONTENT height, so it can grow, but a parent that imposes a fixed height could still cut off the lower lines, and that also has to be checked.

Some comments have to follow the behaviour. The opening comment calls the result one horizontal row, which is no longer the whole truth. The comment on widthForSize should say that the share is taken from the screen and not from the row, since that is why wrapping exists. A remark at the field margins says that they count towards the line width, so that nobody changes them while assuming they are only decoration.

A test should give the row an exact width of 1080 px and bind three "M" fields on a screen of the same width. It should check that all three measure 432 px, that the first two share a top position, and that the third starts further down at the left edge. A second test should bind a short label with one field and compare the result with a plain horizontal LinearLayout holding the same children. A third should measure the same row first narrow and then wide, to show that rowLines does not keep stale lines once everything fits again.

@@ -1,5 +1,6 @@
 /*
- * Builds one horizontal answer row for a question blank. Each StyledText in the content list
+ * Builds one answer row for a question blank. The row is a single horizontal line when its content
+ * fits, and otherwise wraps onto further lines in reading order. Each StyledText in the content list
  * becomes a label, and each CodeNode becomes a single-line edit field whose width and keyboard
  * come from the blank. bindInput must store the presenter, the blank and the read-only flag before
  * calling buildFields, because building reads `input` and `readOnly`, and applyAnswerToField reads
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,7 +42,14 @@
   val editTexts = mutableListOf<EditText>()
   var readOnly = false
 
+  // Holds the wrapped lines of the last measure pass. It is empty while the content fits on one
+  // line, and LinearLayout then does the measuring and the placing.
+  private var rowLines: List<RowLine> = emptyList()
+  // Vertical gap in px between two wrapped lines, the same as the row's padding.
+  private val lineSpacing = 10
+
   init {
+    // Applies to a row that fits on one line; see onMeasure for the wrapped case.
     orientation = HORIZONTAL
     setPadding(10, 10, 10, 10)
     setBackgroundColor(ContextCompat.getColor(context, R.color.user_divider_gray))
@@ -84,6 +93,8 @@
   /**
    * Matches the size code without regard to case and returns a share of the screen width. For
    * example, "M" on a 1080 px screen gives 432, and null or an unknown code falls back to 20%.
+   * The share is taken from the screen and not from the row, so several fields together can be
+   * wider than the row; arrangeLines then moves the ones that do not fit to the next line.
    */
   fun widthForSize(size: String?): Int {
     val maxWidth = ScreenUtils.getScreenWidth(context)
@@ -98,6 +109,81 @@
     }.toInt()
   }
 
+  /**
+   * Leaves the measuring to LinearLayout when all children fit on one line. Otherwise the row takes
+   * the width of its widest line and the height of all lines with the gaps between them.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Without a width limit nothing can overflow, so there is nothing to wrap.
+    val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+    val lines: List<RowLine> = if (unlimited) emptyList() else arrangeLines(widthMeasureSpec, heightMeasureSpec)
+    if (lines.size <= 1) {
+      rowLines = emptyList()
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      return
+    }
+
+    rowLines = lines
+    var desiredWidth = 0
+    var desiredHeight = lineSpacing * (lines.size - 1)
+    lines.forEach { line ->
+      desiredWidth = maxOf(desiredWidth, line.width)
+      desiredHeight += line.height
+    }
+    desiredWidth = maxOf(desiredWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+    desiredHeight = maxOf(desiredHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+    setMeasuredDimension(
+      View.resolveSize(desiredWidth, widthMeasureSpec),
+      View.resolveSize(desiredHeight, heightMeasureSpec)
+    )
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    if (rowLines.isEmpty()) {
+      super.onLayout(changed, l, t, r, b)
+      return
+    }
+
+    var lineTop = paddingTop
+    rowLines.forEach { line ->
+      var nextLeft = paddingLeft
+      line.children.forEach { child ->
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        val childLeft = nextLeft + lp.leftMargin
+        val childTop = lineTop + line.ascent - line.baselineOf(child)
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        nextLeft = childLeft + child.measuredWidth + lp.rightMargin
+      }
+      lineTop += line.height + lineSpacing
+    }
+  }
+
+  /**
+   * Measures each visible child against the full inner width of the row and distributes the
+   * children over lines in order. A child that does not fit on the current line starts a new one.
+   */
+  private fun arrangeLines(widthMeasureSpec: Int, heightMeasureSpec: Int): List<RowLine> {
+    val innerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    var line = RowLine()
+    val lines = mutableListOf(line)
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child.visibility == View.GONE) {
+        continue
+      }
+      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+      val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+      val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+      // A line always keeps its first child, so an oversized child never leaves an empty line.
+      if (line.children.isNotEmpty() && line.width + childWidth > innerWidth) {
+        line = RowLine()
+        lines.add(line)
+      }
+      line.add(child, childWidth, lp)
+    }
+    return lines
+  }
+
   fun buildFields(document: List<ContentElement>, imeOptions: Int) {
     // Counts only CodeNodes, so a field's index is its position among the fields. For example,
     // [text, code, text, code] gives the fields indexes 0 and 1.
@@ -119,6 +205,8 @@
         cell.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_question_char_input))
         cell.maxLines = 1
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The side margins count towards the width that the field takes on its line. Wrapped lines
+        // are kept apart by lineSpacing, not by vertical margins.
         lp.setMargins(10, 0, 10, 0)
         cell.layoutParams = lp
         cell.gravity = Gravity.CENTER
@@ -175,6 +263,32 @@
   }
 
   /**
+   * One line of a wrapped row. The children share a baseline: ascent is the largest extent above
+   * it and descent the largest extent below it, both including the vertical margins.
+   */
+  private class RowLine {
+    val children = mutableListOf<View>()
+    var width = 0
+    var ascent = 0
+    var descent = 0
+    val height: Int
+      get() = ascent + descent
+
+    fun add(child: View, childWidth: Int, lp: ViewGroup.MarginLayoutParams) {
+      val baseline = baselineOf(child)
+      children.add(child)
+      width += childWidth
+      ascent = maxOf(ascent, lp.topMargin + baseline)
+      descent = maxOf(descent, child.measuredHeight - baseline + lp.bottomMargin)
+    }
+
+    // A view without a baseline reports -1; its bottom edge is used instead.
+    fun baselineOf(child: View): Int {
+      return if (child.baseline >= 0) child.baseline else child.measuredHeight
+    }
+  }
+
+  /**
    * Forwards the field's full text after each change, whether typed or set in code, tagged with
    * the field's index.
    */
